When an Aztec symbol is located in the image but its contents cannot be decoded, a result point callback supplied in the hints hears nothing. Points are only reported once decoding has succeeded, so a scanning screen cannot tell "no symbol here" from "symbol found, hold steady".

Report the located symbol's points to the callback in that case too, once per failed read rather than once per detection pass, and before the exception reaches the caller. Successful reads must report the same points as today, the exception thrown after two failed passes must stay the same, and reads without a callback must behave as before.

The callback's method is called foundPossibleResultPoint, which promises less than a finished read: a point that may belong to a symbol. The present code keeps that promise only for complete successes. The block that looks up NEED_RESULT_POINT_CALLBACK sits after both passes, and when both fail the second pass's catch has already thrown. The callback is therefore reached only when ddata has been produced.

The information is there, though. Each pass calls detect, copies params.points and params.numErrors into locals, and only then calls new Decoder().decode(params). If decode throws FormatException, the points have already been stored. They are simply dropped when the exception leaves, so a caller drawing a viewfinder learns nothing about a symbol that was located but smudged or half in shadow.

The obvious small step is to call the callback right after each detect. I don't want that, because it changes successful reads: if the first pass locates a symbol but fails to decode it and the retry then succeeds, the callback would hear two sets of points where today it hears one. The second pass works from the same Detector and the same matrix, so its points are probably the same corners in another order, and a listener would gain only duplicates. Reporting has to wait until the outcome of both passes is known.

That means remembering the points of both passes, and the current locals are a poor fit. points and numErrors are shared and overwritten by the retry, while the errors of the first pass live in two separate variables, firstError and firstFormatError. Adding a firstPoints beside them would work, but it would be a third variable kept in step by hand across two nearly identical try blocks. I prefer to give one pass its own small holder, Attempt, with its points, error count, decoder result and the error that ended it. Its constructor contains the detect and decode sequence once, and decode creates it with false and, if needed, with true.

With two attempts in hand, the choice of points is short. On success the points come from the attempt that succeeded, which is last. When last carries an error, the first pass's points are used if it located anything, and otherwise the retry's. This follows the rule already applied to the errors, where the first pass takes precedence. If neither pass located a symbol, points stays null, and the callback condition now has to test for that, because the block is reached on failure as well.

Take a symbol whose first detect returns points A, B, C and D and whose decode throws FormatException, with the retry failing in the same way. Under the present lines the callback gets zero calls and the caller gets the first FormatException. Under the new lines the callback gets four calls, A to D, and then the same first FormatException is thrown. The retry's points are not reported on top, so there are four calls and not eight.

Now take a read that recovers: the first pass throws NotFoundException, the retry locates the symbol with numErrors of 1, and decoding corrects 3. Today the callback hears the retry's points and ERRORS_CORRECTED is 4. With the new lines, last is the retry, points is last.points, and the total is 3 plus last.numErrors, again 4. The sum must read the count from last and not from first, since first.numErrors is still 0 here.

The exception needs care because the throw moves below the callback block. Today a stored NotFoundException or FormatException from the first pass wins, and the retry's own error surfaces only if the first pass stored none. Picking first.error when it is set and last.error otherwise gives the same object in every one of those cases. One consequence is worth knowing: if the first pass finds nothing and the retry locates a symbol it cannot decode, the callback gets points while the caller still gets NotFoundException. That looks slightly odd, but changing the exception type would affect callers who distinguish the two, so I leave it.

Attempt catches only those two exception types, exactly as the passes do now. Anything else, such as a runtime failure inside detection, still goes straight to the outer catch and out through rethrowUnchecked, with no points reported. A callback that throws is the other case to consider. It can already abort a successful read, and on a failed read its exception will now replace the decoding error. I accept that, since swallowing a listener's exception in one path and not the other would be harder to explain.

Callers that supply no callback should see no difference. The existing tests call decode with null hints, one of them on a blank 60-module matrix, and the hints null check remains in the condition, so they go past the block to the throw or to the Result as before. The class comment also needs a correction, because it ties the reporting of points to success.

A test should pin down the failing side with a recording callback. A symbol with an intact centre and heavily damaged data should give one set of points followed by an exception, a blank matrix should give no calls and NotFoundException, and a clean symbol should give exactly the points held by its Result. How much damage defeats the error correction while the symbol can still be located has to be checked when that fixture is written.

@@ -2,7 +2,8 @@
  * Decodes an Aztec symbol from a bitmap. A Detector locates the symbol in the black matrix, and
  * Decoder turns the resulting DecodeParams into text and bytes; if the first pass yields nothing,
  * a second detection pass is tried. On success it builds a Result with the detected points and
- * metadata, and reports those points to an optional callback from the hints map. Any throwable,
+ * metadata. An optional callback from the hints map is told the points of a located symbol, even
+ * when neither pass can decode it; the exception follows after that. Any throwable,
  * checked or not, leaves through rethrowUnchecked unchanged.
  */
 package app.decode;
@@ -29,52 +30,32 @@
 public final class AztecDecoder implements Reader {
     @Override
     public final Result decode(final BinaryBitmap image, Map hints) {
-        DecoderResult ddata = null;
-        NotFoundException firstError = null;
-        FormatException firstFormatError = null;
-        ResultPoint[] points = null;
-        int numErrors = 0;
-        DecodeParams params;
         try {
             // One Detector serves both passes, so the black matrix is fetched from the image only
             // once.
             Detector detector = new Detector(image.getBlackMatrix());
-            try {
-                params = detector.detect(false);
-                points = params.points;
-                numErrors = params.numErrors;
-                ddata = new Decoder().decode(params);
-            }
-            catch (NotFoundException e) {
-                firstError = e;
-            }
-            catch (FormatException e) {
-                firstFormatError = e;
-            }
+            Attempt first = new Attempt(detector, false);
             // The second pass runs only when the first produced no result, and calls detect with
             // true this time.
-            if (ddata == null) {
-                try {
-                    params = detector.detect(true);
-                    points = params.points;
-                    numErrors = params.numErrors;
-                    ddata = new Decoder().decode(params);
-                }
-                catch (NotFoundException | FormatException re) {
-                    // When both passes fail, an error from the first pass takes precedence over
-                    // the retry's error.
-                    if (firstError != null) throw firstError;
-                    if (firstFormatError != null) throw firstFormatError;
-                    throw re;
-                }
+            Attempt last = first.ddata == null ? new Attempt(detector, true) : first;
+            DecoderResult ddata = last.ddata;
+            ResultPoint[] points = last.points;
+            if (last.error != null && first.points != null) {
+                // Both passes failed: report one set of points only, preferring the first pass.
+                points = first.points;
             }
-            // A result point callback, if supplied, is told about each detected point
-            if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-                // Notify the callback once decoding has succeeded.
+            // A result point callback, if supplied, is told about each point of a located symbol
+            if (points != null && hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
+                // Notify the callback once the outcome is known, before any error is thrown.
                 ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
+            }
+            if (last.error != null) {
+                // When both passes fail, an error from the first pass takes precedence over
+                // the retry's error.
+                throw first.error != null ? first.error : last.error;
             }
             System.currentTimeMillis();
             Result result = new Result(ddata.text, ddata.rawBytes, points, BarcodeFormat.AZTEC, 0L);
@@ -86,7 +67,7 @@
             }
             // The corrected total adds the decoder's count to the detector's, e.g. 3 from decoding
             // plus 1 from detection gives 4.
-            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, ddata.errorsCorrected.intValue() + numErrors);
+            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, ddata.errorsCorrected.intValue() + last.numErrors);
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + ddata.symbologyModifier);
 
             return result;
@@ -105,4 +86,27 @@
         throw (T) throwable;
     }
 
+    /**
+     * One detection pass followed by decoding. The points are stored before decoding starts, so
+     * they remain available when a located symbol cannot be decoded.
+     */
+    private static final class Attempt {
+        private ResultPoint[] points;
+        private int numErrors;
+        private DecoderResult ddata;
+        private Throwable error;
+
+        Attempt(Detector detector, boolean retry) {
+            try {
+                DecodeParams params = detector.detect(retry);
+                points = params.points;
+                numErrors = params.numErrors;
+                ddata = new Decoder().decode(params);
+            }
+            catch (NotFoundException | FormatException e) {
+                error = e;
+            }
+        }
+    }
+
 }
